Validating a computed route accepts any geometry coordinates, including NaN and infinite values, for both the whole route's shape and each step's shape. Such a response counts as valid and only goes wrong later, when the shape is drawn or measured. Validation should reject non-finite coordinates with an IllegalArgumentException saying which geometry and position is at fault. Finite, empty and absent lists must still pass.

Both Geometry classes hold a nullable list of doubles, and both have a validate that simply returns the object. The route one even says in its comment that the list is not inspected. Coordinates are the only data a Geometry carries, so its validate approves everything it is handed. That matters because a Double can hold values that are not positions at all. Depending on how the parser is set up, an oversized JSON number such as 1e999 may be read as infinity, and code that builds a Geometry directly can pass NaN. Any arithmetic on such a value then spoils distances or bounds far from where it came in.

I want each validate to walk its list and require every value to be finite. For a route geometry holding 2.35 and positive infinity, the present validate returns the geometry as if nothing were wrong. With the check it throws an IllegalArgumentException with the message "Route geometry coordinate 1 is not finite: Infinity". A step geometry holding only NaN also passes today, and will fail with "Step geometry coordinate 0 is not finite: NaN". A list of 2.35 and 48.85 returns the same object before and after.

I am deliberately stopping at finiteness. The list is flat, and nothing in its type says whether the values come in pairs, whether an altitude is included, or which is longitude. A check for an even count or for a range of degrees would rest on a guess and could refuse responses that are perfectly good. Finiteness holds for any coordinate whatever the layout. I also prefer throwing to dropping the bad values, since removing one number from a flat list would shift the meaning of all those after it.

The two Geometry types are separate, so each needs its own check, and fixing only the route would leave the steps open. I keep the few lines in both places rather than add a shared helper, because the message should say which kind of geometry failed and the types are already independent. The validator function for the route geometry calls validate on what it receives, so the exception should reach whoever validates the response, provided nothing in between catches it. The signatures and the returned object stay as they are, and the route comment has to change because it promises that any values are accepted.

An absent list is skipped and an empty one has nothing to check, so both still pass. A null element contradicts the declared type, but if the parser can let one through, it would now fail with a null pointer error instead of passing; that is worth checking against the parser. Tests should cover NaN and both infinities for each geometry, the reported position when the bad value is not first, and that finite, empty and absent lists return the same instance.

@@ -56,9 +56,17 @@
             /** The route's geometry. */
             class Geometry(val coordinates: List<Double>? = null) {
                 /**
-                 * The coordinates list is not inspected, so any values, or none, are accepted.
+                 * Every coordinate present must be a finite number. The first one that is NaN or
+                 * infinite throws an IllegalArgumentException giving its position in the list. An
+                 * absent or empty list passes. Order, count and range are not checked.
                  */
-                fun validate(): Geometry = this
+                fun validate(): Geometry = apply {
+                    coordinates?.forEachIndexed { index, coordinate ->
+                        require(coordinate.isFinite()) {
+                            "Route geometry coordinate $index is not finite: $coordinate"
+                        }
+                    }
+                }
             }
         }
 
@@ -158,7 +166,18 @@
 
                     /** The step's geometry. */
                     class Geometry(val coordinates: List<Double>? = null) {
-                        fun validate(): Geometry = this
+                        /**
+                         * Applies the same rule as the route's geometry: a coordinate that is NaN
+                         * or infinite throws an IllegalArgumentException giving its position, and
+                         * an absent or empty list passes.
+                         */
+                        fun validate(): Geometry = apply {
+                            coordinates?.forEachIndexed { index, coordinate ->
+                                require(coordinate.isFinite()) {
+                                    "Step geometry coordinate $index is not finite: $coordinate"
+                                }
+                            }
+                        }
                     }
                 }
 
